Every album card decodes its photo at full resolution before scaling it down to 750 pixels wide. A camera photo of a few thousand pixels per side costs tens of megabytes while it is being decoded, only to be thrown away. A list of such cards can run the app out of memory or stutter while scrolling. Decode each file only as large as the card needs, and release the intermediate image once the card bitmap exists. Cards should look the same as today, and unreadable files should still produce the existing toast.

Today onBindViewHolder builds a BitmapFactory.Options whose only setting is inPreferredConfig = ARGB_8888. It passes the path straight to BitmapFactory.decodeFile and hands the result to getResizedBitmap with a width of 750. The comment above the decode already admits the cost: the photo is decoded at full size and full memory cost before it is scaled down. The full-size bitmap is then left for the garbage collector. A 3000x2000 photo is 6,000,000 pixels at 4 bytes each, so 24,000,000 bytes are allocated for a card that ends up 750x500, or 1,500,000 bytes. A 4000x3000 photo needs 48,000,000 bytes to produce a 750x562 card. A gallery of such files, bound one after another during a fling, is an easy way to hit an out-of-memory error.

BitmapFactory already solves this. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two makes the decoder skip pixels and hand back an image that many times smaller in each direction. I plan to add a decodeSampledBitmap helper that does both passes. A small calculateInSampleSize function picks the largest power of two that keeps the decoded width at or above the target width. getResizedBitmap then does the final exact scaling as before, so the card's final width is still 750.

I considered folding the sampling into getResizedBitmap, but that method takes an already decoded Bitmap, so by the time it runs the memory has been spent. Its contract, scaling a bitmap to a given width while keeping the aspect ratio, is also useful on its own, so I leave it untouched. I also considered letting inSampleSize alone do all the shrinking and dropping the exact scale. A power-of-two sample almost never lands exactly on 750, though, so cards would come out at varying widths. Keeping both steps gives the memory saving and the same card size.

The sample size must never push the decoded width below the target. Otherwise the final scale would enlarge a coarse image and cards would look blurrier than today. So the loop only doubles sampleSize while width / (sampleSize * 2) is still at least reqWidth. For a width of 3000 and a target of 750 it tries 1500 (accepted, sample 2), then 750 (accepted, sample 4), then 375 (rejected), and settles on 4. The decoded bitmap is 750x500, which getResizedBitmap keeps at 750x500. For a width of 4000 it also settles on 4, giving a 1000x750 decode that is scaled to 750 by (int)(750 / 1.3333334) = 562. That matches the 750x562 the full decode gives today, at about 3,000,000 bytes instead of 48,000,000.

Images narrower than twice the target get a sample size of 1. With a width of 1499 the first check computes 749, which is below 750, so nothing changes for them: they decode at full size exactly as now. Images narrower than 750 are still enlarged by getResizedBitmap as before. I also make calculateInSampleSize return 1 when the width or the target is zero or negative. This covers the case where the bounds pass fails on an unreadable or non-image file and leaves outWidth at -1.

That failure path must keep its current behaviour. With sample 1, the second decodeFile returns null for the same file. getResizedBitmap then dereferences it and throws. The existing catch clears the image, removes the click listener and shows the "Some Error Occured" toast. I keep that flow rather than adding a separate null check, so the visible result for a broken file is identical. I rewrite the comment above the call to name the new helper instead of decodeFile, so it stays true.

The second part of the saving is freeing the intermediate bitmap. After scaling I hold both the subsampled bitmap and the scaled one. When they are different objects, the subsampled one is no longer referenced anywhere and can be recycled straight away. They can be the same object: when the decoded bitmap is already exactly the target size, createScaledBitmap probably returns its immutable source instead of a copy, which the 3000-wide example hits. Recycling then would destroy the bitmap the ImageView is about to draw. So the recycle is guarded by scaled != bitmap, and setImageBitmap receives the scaled reference.

Because the value 750 now appears in two calls, I introduce a private constant for the card width. That keeps the decode target and the scaling target from drifting apart. The constant is private, and getResizedBitmap keeps its public signature, so the Albums activity, which only constructs the adapter with itself and its list of image paths, needs no change.

ARGB_8888 stays the preferred config for the real decode. Only the size changes, not the pixel format, so colours and transparency look the same as before. The bounds pass does not need a config because it allocates nothing. The comment that talked about full-size cost moves into the helper and now describes the subsampled cost. The class header comment gains a short description of the two-pass decode so it no longer claims the file is simply decoded and shrunk.

One subtle difference needs a mention. The decoder's output size for odd dimensions is probably rounded by the codec, for example 3001 at sample 2 may come out as 1500 or 1501. The aspect ratio getResizedBitmap sees can therefore differ by a hair from the full-size one, and the final height may be off by a single pixel for some photos. That is invisible in a card and well worth the memory.

Decoding still happens on the main thread during binding, which is a separate concern. Moving it to a background loader would change how recycled rows and the click listener behave, so I leave it alone here. The click handler keeps reading the path through the captured position exactly as it does now.

A test should pin down calculateInSampleSize, since it is pure arithmetic. Width 3000 and target 750 give 4, width 4000 gives 4, width 1500 gives 2, widths 1499 and 750 give 1, and widths 0 and -1 give 1. An instrumented test could decode a known large image through decodeSampledBitmap and check the result is at least 750 wide but narrower than twice that. It should also check that binding a non-image path still leaves the card empty.

@@ -1,6 +1,7 @@
 /*
  * Shows image files as scaled cards in a RecyclerView, one card per file path in itemList. Binding
- * decodes the file, shrinks it to 750 pixels wide with getResizedBitmap, and wires a tap that
+ * reads the file's dimensions first, decodes it subsampled so it is no larger than the card needs,
+ * shrinks it to 750 pixels wide with getResizedBitmap, and wires a tap that
  * hands the same path to the Albums activity's callFullImage. If decoding or scaling fails, the
  * card is left empty and a toast appears instead.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
+    /** Width in pixels that each card's bitmap is decoded towards and then scaled to. */
+    private static final int CARD_WIDTH = 750;
+
     /**
      * File paths, one per card, held by reference from the constructor, so changes the owner makes
      * appear after a notify call.
@@ -43,16 +47,19 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 uses 4 bytes per pixel, so the photo is decoded at full size and full
-            // memory cost before it is scaled down.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null for an unreadable or undecodable file; the resize then
-            // throws and the catch below clears the row, which may be a recycled one, and shows the
-            // toast instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(itemList.get(position), options);
+            // The photo is decoded subsampled, so only a bitmap at least CARD_WIDTH wide is held in
+            // memory before it is scaled down.
+            // decodeSampledBitmap returns null for an unreadable or undecodable file; the resize
+            // then throws and the catch below clears the row, which may be a recycled one, and
+            // shows the toast instead.
+            Bitmap bitmap = decodeSampledBitmap(itemList.get(position), CARD_WIDTH);
+            Bitmap scaled = getResizedBitmap(bitmap, CARD_WIDTH);
+            if (scaled != bitmap) {
+                // The subsampled bitmap is only an intermediate step; free it now.
+                bitmap.recycle();
+            }
 
-            holder.img.setImageBitmap(getResizedBitmap(bitmap, 750));
+            holder.img.setImageBitmap(scaled);
 
             // The click handler reads the path again at click time through the captured position.
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,24 @@
             holder.img.setOnClickListener(null);
             Dialogs.showToast(context, "Some Error Occured");
         }
+    }
+
+    /**
+     * Decodes the file at path so that it is at least reqWidth pixels wide where the file allows,
+     * reading its dimensions first and skipping pixels with a power-of-two inSampleSize.
+     * Returns null if the file cannot be read or decoded.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 uses 4 bytes per pixel, but only at the subsampled size.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -106,4 +131,20 @@
                 newHeight, true);
     }
 
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at least reqWidth; for
+     * example, a width of 3000 and a reqWidth of 750 give 4. Widths below twice reqWidth, and
+     * unknown widths (zero or negative), give 1.
+     */
+    public static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
